The member list tests cover paging through the upward drag, but nothing checks the other half of the pull-to-refresh lists: dragging down from the top to reload. A record or message that arrives while the account history or the message screen is already open is only ever seen by reopening the screen, so a broken refresh would pass unnoticed. Add coverage for the downward drag. New backend data must stay out of an open list until the user pulls down, then appear. Keep the existing paging checks unchanged.

Today the file has one gesture helper, pullUp. It selects the last row and waits until that row is on screen. It then sends a down, move and up sequence to the PullToRefreshListView that holds the list. The sequence starts 5 pixels above the bottom edge and travels 100 pixels upward within 20 ms. Both the account history test and the bet record test use it to load a second page, which is how counts go from 11 to 13 and from 12 to 13. Nothing drives the opposite gesture. Every assertion about fresh data in the messages test therefore reopens CenterMyMsgActivity through the hub, and the pull-down refresh path of these screens is never exercised.

The need comes straight from how the file builds its data. fund and bet write to the backend synchronously through CenterServer and AnalyzeServer, and the screens only read when they load. That makes "change the backend while the screen is open, then refresh" easy to stage. The file already stages data on the backend before each screen opens and simply lacks a way to trigger the reload.

I want a pullDown helper that mirrors pullUp. It selects row 0, waits until getFirstVisiblePosition is 0 so the drag starts with the list at its top, and then drags 100 pixels downward from 5 pixels below the top edge. The two gestures differ only in their starting height and direction. So I move the three dispatchTouchEvent calls, the timestamp and the horizontal centre into a small drag helper that takes the pull view, a starting y and a signed distance. pullUp then calls it with the height minus 5 and minus 100, and pullDown with 5 and plus 100. The events pullUp sends stay exactly the same: the same x, the same y values and the same 0, 10 and 20 ms offsets. The existing paging tests keep seeing identical input.

I could copy the event block into pullDown instead of extracting it. That would put two copies of the slop and timing reasoning side by side, and they could drift apart. A shared helper keeps the claim that 100 pixels in 20 ms clears the touch slop in one place. I keep pullUp's comment about starting 5 pixels above the bottom edge, because it still describes the values pullUp passes. I also move the touch-slop explanation onto the shared helper, since it now applies to both directions. The file header names only pullUp as faking the upward drag, so I extend that sentence to cover the downward drag that reloads the list.

The first new case is in the account history. A fresh user funds 10 once and opens the account screen. By the existing convention of one leading row, that screen shows 2 rows. A second fund of 10 then goes straight to the backend. Under the present code the test can only observe that the count stays 2, and has no way to make the screen fetch again. With pullDown, the test first asserts the count is still 2, which pins down that nothing reloads behind the user's back. It then pulls down and waits for 3: the leading row plus both recharges. Both counts stay well under the ten-record first page implied by the 11-row paging check, so paging plays no part.

The second case is in the message screen. The messages test documents that one recharge leaves three messages below the leading row, giving a count of 4. A second recharge made while the screen is open should leave the list at 4 until the pull. After it, the list should hold 7: the leading row and six messages. This shows that refresh works on a second list type. It also keeps the new check apart from the read and delete flow, which depends on reopening the screen.

On edge cases, the wait on getFirstVisiblePosition matters for the same reason pullUp waits on the last visible position. setSelection takes effect on a later layout pass, and a drag that begins while the list is still scrolled would be read as a scroll rather than a pull. Both lists here are short, so row 0 is usually already on screen. I still keep the wait so the helper is safe for longer lists, such as the 13-row account list after paging. I deliberately do not test pulling down on an empty screen showing the no-data notice. That layout may not pass touches to the list the same way, and asserting it would rest on behaviour I have not confirmed.

The immediate assertEquals checks right after fund are not racy in the wrong direction. fund returns only after the backend reports the trade paid, and the open screen has no trigger of its own to reload. A count that already changed at that point would itself be a real finding. The later counts use waitUntil, as every other asynchronous load in the file does.

Nothing else in the file has to change. The existing tests keep calling pullUp with the same signature. The list and field helpers are reused as they are, and the new tests follow the newUser, fund and open pattern of their neighbours. No check is dropped or loosened: the new cases add coverage, and the refactor of pullUp leaves its events untouched.

@@ -3,7 +3,8 @@
  * on the backend first. fund creates a recharge through CenterServer and has the backend mark it
  * paid. bet places evaluation bets through AnalyzeServer, so each list holds a known number of
  * entries before its screen opens. list and field read the rows behind a PullToRefreshListView,
- * and pullUp fakes the upward drag that loads the next page.
+ * pullUp fakes the upward drag that loads the next page, and pullDown fakes the downward drag that
+ * reloads the list with whatever the backend gained since the screen opened.
  */
 package com.belvanix.footballradar.member;
 
@@ -76,13 +77,30 @@
 		// take effect.
 		list.setSelection(list.getCount() - 1);
 		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		// The drag starts 5 pixels above the bottom edge and moves 100 pixels up.
+		drag(pull, pull.getHeight() - 5, -100);
+	}
+
+	/** Scrolls to the first row and pulls down past the touch slop. */
+	static void pullDown(ListView list) {
+		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+		// As in pullUp, the drag must start with the first row on screen.
+		list.setSelection(0);
+		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+		// The drag starts 5 pixels below the top edge and moves 100 pixels down.
+		drag(pull, 5, 100);
+	}
+
+	/**
+	 * Drags through the middle of the view from height y by dy pixels within 20 ms, which takes it
+	 * past the touch slop so the view treats it as a pull.
+	 */
+	static void drag(PullToRefreshListView pull, float y, float dy) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts 5 pixels above the bottom edge and moves 100 pixels up within 20 ms,
-		// which takes it past the touch slop so the view treats it as a pull.
-		float x = pull.getWidth() / 2, y = pull.getHeight() - 5;
+		float x = pull.getWidth() / 2;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
 	@Test
@@ -115,6 +133,20 @@
 	}
 
 	@Test
+	public void accountHistoryPullDownShowsNewRecords() throws Exception {
+		newUser();
+		fund(10);
+		CenterAccountActivity account = open(openHub(), R.id.more_account_layout, CenterAccountActivity.class);
+		ListView list = list(account, R.id.more_account_list);
+		waitUntil(() -> list.getCount() == 2);
+		// A recharge made while the screen is open stays out of the list until the pull.
+		fund(10);
+		assertEquals(2, list.getCount());
+		pullDown(list);
+		waitUntil(() -> list.getCount() == 3);
+	}
+
+	@Test
 	public void betRecordTabsPagingAndPlan() throws Exception {
 		newUser();
 		fund(200);
@@ -172,6 +204,20 @@
 		msgs.findViewById(R.id.status_del_btn).performClick();
 		View none = open(hub, R.id.more_my_msg_layout, CenterMyMsgActivity.class).findViewById(R.id.no_data_text);
 		waitUntil(() -> none.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void messagesPullDownShowsNewMessages() throws Exception {
+		newUser();
+		fund(10);
+		CenterMyMsgActivity msgs = open(openHub(), R.id.more_my_msg_layout, CenterMyMsgActivity.class);
+		ListView list = list(msgs, R.id.more_my_msg_list);
+		waitUntil(() -> list.getCount() == 4);
+		// A second recharge adds three more messages, which appear only after the pull.
+		fund(10);
+		assertEquals(4, list.getCount());
+		pullDown(list);
+		waitUntil(() -> list.getCount() == 7);
 	}
 
 	@Test
